When a fold runs with a per-element formula and an index variable, the position written to that variable is still there after the fold has finished. The element variable gets a scope of its own, but the index variable does not. An outer variable of the same name is therefore overwritten, and a nested fold that reuses the name disturbs the position seen by the enclosing one. After a fold returns, the index variable should hold whatever it held before, also for an empty list. Fold results and folds without an index variable must stay as they are.

The fold binds up to two variables for each element. As the comment on evaluateItem says, when func is not dirty the element goes to clockVar and its 1-based position goes to indexVar, if one is given. foldList prepares for only the first of these. When toClear is set it calls clockVar.enter() before the work and clockVar.leave() on both ways out, and indexVar is never entered or left at all. Its assignments therefore land in whatever scope is current when the fold starts, which belongs to the surrounding script.

Take a script where i holds 10 and a fold runs over the list 4, 7, 9 with i as its index variable and a usable formula. The positions bound are 1, 2 and 3. Under the present lines nothing restores i, so it reads 3 once the fold is done and the 10 is gone. With a scope opened for i beforehand, the formula still sees 1, 2 and 3, and i reads 10 again afterwards. The folded value is the same in both cases, because only the place where the positions are stored differs.

Nesting makes it worse, since there the result itself can be wrong. Suppose an outer fold over two elements uses i, and its formula first runs an inner fold over three elements that also uses i, then reads i. Today the inner fold leaves 3 behind, so the outer formula reads 3 for both of its elements. With the index variable scoped, the inner positions disappear when the inner fold ends, and the outer formula reads 1 and then 2, as its author would expect.

The condition for opening the index scope should be the one already used for the element variable. toClear is true exactly when func is not dirty, and that is also the only case in which evaluateItem assigns anything. With a dirty formula neither variable is touched, so neither needs a scope. On top of that comes the null case, because a fold may have no index variable. I want both conditions to read the same on entry and on exit, otherwise the calls could drift out of balance.

That is why I put the pairing into two small private methods, one opening both scopes and one closing them in reverse order. Writing the null check inline would repeat it at the entry, at the empty-list return and at the normal return, and forgetting one of three is the very kind of slip that caused this. Saving the old value of indexVar and assigning it back would be another route, but enter and leave are already how this fold isolates clockVar, and a second mechanism beside them would only confuse.

The empty list deserves a look of its own. Today it opens the element scope, closes it again and returns emptyResult(). It never reaches evaluateItem, so the index variable is not overwritten there even now. Once its scope is opened on entry, though, this early return has to close it too, or an empty list would leave a stray scope behind. If a caller passes the same variable for both roles, it is entered twice and left twice, which stays balanced provided scopes nest, as enter and leave probably allow.

I keep the signatures of foldList and evaluateItem, so subclasses such as SumListFunction and ProductFunction, which supply their own combine and emptyResult, need no change. evaluateItem is public and still assigns in the current scope, so its comment should say that a caller has to open one first. The leave calls remain ordinary statements, one at the empty-list return and one after the loop. What should happen to the scopes when a formula throws is a separate question that applies equally to clockVar, and I leave it alone.

A test should give the index variable a known value, fold a three-element list with a clean formula, and check both the result and that the value is back. A second should nest two folds sharing one index name and read it after the inner one. Two more should cover an empty list with an index variable, and a fold with null in its place, to pin down that the calls stay paired and nothing fails on the missing variable.

@@ -2,9 +2,10 @@
  * Reduces a script list to one value: foldList evaluates each element, optionally through a
  * per-element formula with a bound variable, and chains the results through combine, which
  * subclasses override. evaluate folds the first argument's list using UNDEFINED as the formula and
- * the compiler's default variable as the binding. The variable's scope is entered before the loop
- * and left afterwards only when the formula is not dirty. The same flag controls both steps, so
- * enter and leave stay paired. An empty list yields emptyResult instead of calling combine.
+ * the compiler's default variable as the binding. The scopes of the bound variable and, if one is
+ * given, of the index variable are entered before the loop and left afterwards only when the
+ * formula is not dirty. The same flag controls both steps, so enter and leave stay paired. An
+ * empty list yields emptyResult instead of calling combine.
  */
 package de.telnetec.geometry.formula;
 
@@ -33,7 +34,9 @@
     /**
      * When func is not dirty, the element is bound to clockVar and its 1-based position to
      * indexVar if one is given (index 0 binds 1). func's result then replaces the element;
-     * otherwise the raw element is used. resolveElement is applied in both cases.
+     * otherwise the raw element is used. resolveElement is applied in both cases. The variables
+     * are assigned in their current scope, so a caller that must keep their outer values has to
+     * enter a scope for each of them first, as foldList does.
      */
     public Expression evaluateItem(int index, ListValue l, VariableRef clockVar, Formula func,
                                    VariableRef indexVar) {
@@ -66,18 +69,18 @@
                 emit();
             }
 
-            // toClear remembers whether a scope was entered, so the empty-list return and the
-            // normal return both leave it under the same condition.
+            // toClear remembers whether the scopes were entered, so the empty-list return and the
+            // normal return both leave them under the same condition.
             boolean toClear = !func.isDirty();
             if (toClear)
-                clockVar.enter();
+                enterScopes(clockVar, indexVar);
             ListValue list = l;
             int r = 0;
             Expression res = ComplexConstants.UNDEFINED;
             if (list.isEmpty()) {
                 // Leaving before the early return keeps the enter/leave calls balanced.
                 if (toClear)
-                    clockVar.leave();
+                    leaveScopes(clockVar, indexVar);
                 return emptyResult();
             }
             // The first element seeds the accumulator; a dirty first result leaves res as
@@ -93,12 +96,31 @@
 
             }
             if (toClear)
-                clockVar.leave();
+                leaveScopes(clockVar, indexVar);
             return res;
         }
         // Input that is not a list calls emit and yields UNDEFINED.
         emit();
         return ComplexConstants.UNDEFINED;
+    }
+
+    /**
+     * Enters a scope for each variable that evaluateItem assigns, so that the values they had
+     * before the fold survive it. indexVar is null when the fold has no index variable.
+     */
+    private void enterScopes(VariableRef clockVar, VariableRef indexVar) {
+        clockVar.enter();
+        if (indexVar != null)
+            indexVar.enter();
+    }
+
+    /**
+     * Leaves the scopes entered by enterScopes in reverse order; it must get the same variables.
+     */
+    private void leaveScopes(VariableRef clockVar, VariableRef indexVar) {
+        if (indexVar != null)
+            indexVar.leave();
+        clockVar.leave();
     }
 
     /**
